On the top/bottom control screen, moving a thumb to the value it was last sent to sends a neighbouring value first and the requested one half a second later. Nothing can call that second send back. Pressing stop, open, close or next, or dragging again within the half second, is undone when the old position goes out afterwards. The latest command must always win, and a rail that the newer command does not touch should still reach its requested position. No such late send should happen once the screen is closing or destroyed, whichever rail it concerns.

The device apparently ignores a target position that equals the previous one, so the screen works around this with a nudge. When the requested value equals `lastTop` or `lastBottom`, the code sends a value one step away and posts a second send of the real value 500 ms later. That second send is an anonymous lambda passed to `handler.postDelayed`. No field refers to it, so no later code can remove it from the queue.

This matters most for the stop button. `sendStop` sends its own request and does nothing about a queued resend. If the user repeats a position and then presses stop before the 500 ms are over, the stop request goes out first and the position request follows it. The rail then probably starts moving again after the user has told it to stop, which is the worst result this screen can produce.

A concrete case with open shows the same fault. Suppose `lastTop` is 40 and the user drops the top thumb on 40 again. Today `setTopPositionOf` sends 39 and queues 40 for 500 ms later. If open is pressed at 300 ms, `sendOpenAll` sends top 0 and bottom 100, and at 500 ms the queued lambda still sends top 40. The device ends at 40 although open was the last command. With the new code, `sendOpenAll` calls `cancelResend` before it sends, so 0 and 100 are the last values the device receives.

The loading dialog narrows this window but probably does not close it. Each send calls `showLoadingWithProgress`, and the success callback dismisses the dialog. If the nudge is answered quickly, the controls are free again well before the 500 ms have passed. I do not want correctness to depend on how fast the device answers.

The simplest repair would be to call `handler.removeCallbacksAndMessages(null)` in every command. That is too blunt, because the same handler also serves the poll reposts, as its comment says. It would also lose information. If the bottom rail has just been nudged from 100 to 99 and the user then drags the top rail, dropping everything would leave the bottom rail at 99. A pending resend therefore has to be known per rail.

I keep two nullable fields, `resendTop` and `resendBottom`, and one `resendTask` that sends whatever they hold. `scheduleResend` removes the queued task, stores the two values and posts the task again only if at least one of them is non-null. That last condition matters: without it, a top drag that clears the only pending value would leave a task that sends a request with no commands. `cancelResend` is the same call with two nulls.

The single-rail functions then describe their effect directly. `setTopPositionOf` passes `top` when it has nudged and null when it has not, and in both cases it passes the current `resendBottom` along. `setBottomPositionOf` mirrors this. Restarting the timer means that the untouched rail can wait longer than 500 ms for its resend, at most 500 ms counted from the newer drag. I accept that, because the alternative is two timers that must also cooperate when a centre drag has queued a pair.

The pair case is where per-rail values pay off. Suppose the last values are 40 and 70, the user repeats that pair, and 200 ms later drags only the top thumb to 20. Today the screen sends 39 and 69, then top 20, and at 500 ms it sends 40 and 70 again, so the top drag is lost. With the new code, the top drag sends 20 and keeps only the bottom value pending. About 700 ms after the first drop, `resendTask` sends bottom 70 alone, and the device ends at 20 and 70, as asked.

One task that can send either rail or both needs one sender that can do the same. Today there are `sendTopPosition`, `sendBottomOnly` and `sendBothPositions`, and `sendOpenAll` has its own copy of the pair request. They build the same commands, show the same toast on error and finish in the same way. I replace them with `sendTargets`, which takes a nullable value per rail and leaves a null rail out of both the request and the thumb update. The `uiState` parameter goes away, since every call to `sendBothPositions` passes true. `sendCloseAll` keeps its own request, because it sends operation commands rather than target positions, and it only gains the cancellation.

The nudge arithmetic must not change. A repeated single 0 still sends 1 first, and any other repeated single value still sends one less. For a repeated pair, the existing rule stays as it is: (0, 60) first sends (1, 61), and (40, 70) first sends (39, 69). `lastTop` and `lastBottom` are also still recorded at the same point. Only the fate of the second send changes.

Closing the screen also needs one consistent rule. Today only the top rail checks `isFinishing`, while the bottom and pair lambdas run regardless and could show a loading dialog on a closing activity. I apply the top rail's check to all of them inside `resendTask`, and `onDestroy` cancels whatever is queued, which also covers a destruction without finishing, such as a recreation. The price is that leaving within the half second leaves the bottom rail or the pair one step away from the request. The top rail already makes that trade, and it is better than working with a dead activity.

The old single-rail senders read `device!!`, which throws if the field has become null between the nudge and the resend. The field is mutable and is probably replaced when device data arrives. `resendTask` therefore reads it once and sends nothing if it is null, while the direct callers pass the `dev` they have already checked. The field is still read at the time of the resend, so a refreshed `Device` is used when there is one.

In `sendStop` and `sendNextAction` the cancellation comes first, before the device lookup. If the stop request itself then fails, the resend stays dropped, which I think is right: a failed stop must not turn into a movement. In `sendOpenAll` the cancellation sits after `shouldBlockControl`, so a blocked press that sends nothing does not drop an earlier request either. The settings screen opens this activity through `TDBUActivity.launch` and the existing test reads `binding!!.seekBar`, and neither is affected.

A test should drive the main looper and record the requests. Repeating top 40 and letting 500 ms pass should give 39 and then 40, as it does now. Repeating it and pressing stop, open, close or next at 300 ms should give no further 40. The pair (40, 70) followed by top 20 should end with a request that holds only bottom 70. Destroying the activity within the delay should leave nothing to send. A top drag that clears the only pending value should not produce an empty request.

@@ -88,6 +88,32 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Delay between a nudged value and the resend of the requested one.
+     */
+    private val resendDelayMs = 500L
+    /**
+     * Requested positions still owed to the device after a nudge. null means that the rail has no
+     * resend pending. Written only by scheduleResend and resendTask.
+     */
+    private var resendTop: Int? = null
+    private var resendBottom: Int? = null
+
+    /**
+     * Sends whatever is still owed, in one request. Nothing is sent if the activity is finishing
+     * or the device has vanished since the nudge.
+     */
+    private val resendTask = Runnable {
+        val dev = device
+        val top = resendTop
+        val bottom = resendBottom
+        resendTop = null
+        resendBottom = null
+        if (dev != null && !isFinishing) {
+            sendTargets(dev, top, bottom)
+        }
+    }
+
+    /**
      * Fires 15 s after a successful refresh. It acts only if no data event has disarmed it by
      * then, and it marks the menu stale and rebuilds it.
      */
@@ -269,6 +295,7 @@
     }
 
     override fun onDestroy() {
+        cancelResend()
         clearBusy()
         super.onDestroy()
     }
@@ -281,18 +308,16 @@
         if (!dev.isOnline) return
         targetTop = top
 
-        // A repeated value is first sent one step away and then resent 500 ms later. For example,
-        // 40 again sends 39 and then 40, and 0 again sends 1 and then 0. The delayed resend is
-        // skipped if the activity is finishing.
+        // A repeated value is first sent one step away and then resent after resendDelayMs. For
+        // example, 40 again sends 39 and then 40, and 0 again sends 1 and then 0. Either way an
+        // older top resend is replaced, while a pending bottom resend is kept.
         if (lastTop == top) {
             val nudge = if (top == 0) top + 1 else top - 1
-            sendTopPosition(nudge)
-            handler.postDelayed({ if (!isFinishing) {
-                sendTopPosition(top)
-            }
-            }, 500)
+            sendTargets(dev, nudge, null)
+            scheduleResend(top, resendBottom)
         } else {
-            sendTopPosition(top)
+            sendTargets(dev, top, null)
+            scheduleResend(null, resendBottom)
         }
         // Recorded as soon as the value is sent, whether or not the request succeeds.
         lastTop = top
@@ -312,14 +337,15 @@
         if (!dev.isOnline) return
         targetBottom = bottom
 
-        // Same nudge as the top rail: 100 again sends 99 and then 100. Unlike the top rail, the
-        // delayed resend does not check isFinishing.
+        // Same nudge as the top rail: 100 again sends 99 and then 100. A pending top resend is
+        // kept.
         if (lastBottom == bottom) {
             val nudge = if (bottom == 0) bottom + 1 else bottom - 1
-            sendBottomOnly(nudge)
-            handler.postDelayed({ sendBottomOnly(bottom) }, 500)
+            sendTargets(dev, null, nudge)
+            scheduleResend(resendTop, bottom)
         } else {
-            sendBottomOnly(bottom)
+            sendTargets(dev, null, bottom)
+            scheduleResend(resendTop, null)
         }
         lastBottom = bottom
 
@@ -338,22 +364,22 @@
     }
 
     /**
-     * There is no online check here, and device!! relies on callers having checked. On success the
-     * left thumb snaps to the sent value. On error the toast and dialog dismissal happen only
-     * while MQTT is connected; otherwise the loading dialog is left for didDeviceDataReceive to
-     * dismiss.
-     */
-    private fun sendTopPosition(top: Int) {
-
-        val dev = device!!
+     * Sends target positions for one or both rails in a single request; a null rail is left alone.
+     * There is no online check here. On success the thumb of each rail sent snaps to its value. On
+     * error the toast and dialog dismissal happen only while MQTT is connected; otherwise the
+     * loading dialog is left for didDeviceDataReceive to dismiss.
+     */
+    private fun sendTargets(dev: Device, top: Int?, bottom: Int?) {
+        val cmds = ArrayList<DataCmd<*>>()
+        top?.let { cmds.add(Factory.createCmd("targetPosition_T", it)) }
+        bottom?.let { cmds.add(Factory.createCmd("targetPosition_B", it)) }
+
         showLoadingWithProgress(10)
-        val cmds = ArrayList<DataCmd<*>>()
-        cmds.add(Factory.createCmd("targetPosition_T", top))
         addObservable(id3Sdk.doRequestDeviceControl(dev.mac, dev.deviceType, cmds).success {
             dismissLoadingDialog()
+            top?.let { binding?.seekBar?.setThumbBarprogressLeft(it.toFloat()) }
+            bottom?.let { binding?.seekBar?.setThumbBarprogressRight(it.toFloat()) }
             // finishOperation clears busy and sets it again, so busy ends up true.
-            busy = true
-            binding?.seekBar?.setThumbBarprogressLeft(top.toFloat())
             finishOperation()
         }.error {
             if(id3Sdk.isMqttConnected()){
@@ -380,66 +406,42 @@
             if(top == 0 || bottom ==0){
                 // With a 0 present, each value steps up unless it is 100. For example, (100, 0)
                 // repeated sends (99, 1).
-                sendBothPositions(if (top == 100) top - 1 else top + 1, if (bottom == 100) bottom - 1 else bottom + 1, true)
+                sendTargets(dev, if (top == 100) top - 1 else top + 1, if (bottom == 100) bottom - 1 else bottom + 1)
             }else{
                 // With neither value 0, both step down, so (40, 70) repeated sends (39, 69).
-                sendBothPositions(top - 1, bottom - 1, true)
-            }
-
-                // The delayed resend restores the requested pair and, unlike setTopPositionOf,
-                // runs even if the activity is finishing.
-                handler.postDelayed({ sendBothPositions(top, bottom,true); }, 500)
+                sendTargets(dev, top - 1, bottom - 1)
+            }
+
+            // The delayed resend restores the requested pair.
+            scheduleResend(top, bottom)
         } else {
-            sendBothPositions(top, bottom, true);
+            sendTargets(dev, top, bottom)
+            // Both rails have new targets, so nothing older is owed any more.
+            cancelResend()
         }
         // Both are recorded at once, so the next single-rail drag compares against these values.
         lastTop = top;
         lastBottom = bottom;
     }
 
-        /**
-         * Every shown caller passes uiState true. With false, the thumbs are not moved and
-         * finishOperation is skipped.
-         */
-        private fun sendBothPositions(top: Int, bottom: Int, uiState: Boolean) {
-        val dev = device!!
-        val cmds = ArrayList<DataCmd<*>>()
-        cmds.add(Factory.createCmd("targetPosition_T", top))
-        cmds.add(Factory.createCmd("targetPosition_B", bottom))
-
-        showLoadingWithProgress(10)
-        addObservable(id3Sdk.doRequestDeviceControl(dev.mac, dev.deviceType, cmds).success {
-            dismissLoadingDialog()
-            busy = true
-            if(uiState){
-                binding?.seekBar?.setThumbBarprogressLeft(top.toFloat())
-                binding?.seekBar?.setThumbBarprogressRight(bottom.toFloat())
-                finishOperation()
-            }
-        }.error {
-            if (id3Sdk?.isMqttConnected() == true) {
-                dismissLoadingDialog()
-                Toast.makeText(this,"control failed", Toast.LENGTH_SHORT).show()
-            }
-        })
-    }
-
-    private fun sendBottomOnly(bottom: Int) {
-        val dev = device!!
-        val cmds = ArrayList<DataCmd<*>>()
-        cmds.add(Factory.createCmd("targetPosition_B", bottom))
-        showLoadingWithProgress(10)
-        addObservable(id3Sdk.doRequestDeviceControl(dev.mac, dev.deviceType, cmds).success {
-            dismissLoadingDialog()
-            busy = true
-            binding?.seekBar?.setThumbBarprogressRight(bottom.toFloat())
-            finishOperation()
-        }.error {
-            if(id3Sdk.isMqttConnected()){
-                dismissLoadingDialog()
-                Toast.makeText(this,"control failed", Toast.LENGTH_SHORT).show()
-            }
-        })
+    /**
+     * Replaces the pending resend with the given values and restarts its delay. A null rail is not
+     * resent, and with both null nothing stays queued.
+     */
+    private fun scheduleResend(top: Int?, bottom: Int?) {
+        handler.removeCallbacks(resendTask)
+        resendTop = top
+        resendBottom = bottom
+        if (top != null || bottom != null) {
+            handler.postDelayed(resendTask, resendDelayMs)
+        }
+    }
+
+    /**
+     * Called by every command that overrides both rails, so an older position cannot follow it.
+     */
+    private fun cancelResend() {
+        scheduleResend(null, null)
     }
 
     /**
@@ -460,25 +462,9 @@
         if (shouldBlockControl()) return
         targetTop = 0
         targetBottom = 100
-        val cmds = ArrayList<DataCmd<*>>()
-        cmds.add(Factory.createCmd("targetPosition_T", targetTop))
-        cmds.add(Factory.createCmd("targetPosition_B", targetBottom))
-
-        showLoadingWithProgress(10)
-        addObservable(id3Sdk.doRequestDeviceControl(dev.mac, dev.deviceType, cmds)
-            .success {
-                // if success
-                dismissLoadingDialog()
-                busy = true
-                binding?.seekBar?.setThumbBarprogressLeft(0f)
-                binding?.seekBar?.setThumbBarprogressRight(100f)
-                finishOperation()
-            }.error {
-                if (id3Sdk?.isMqttConnected() == true) {
-                    dismissLoadingDialog()
-                    Toast.makeText(this,"control failed", Toast.LENGTH_SHORT).show()
-                }
-            })
+        // A resend left over from an earlier drag would undo the open.
+        cancelResend()
+        sendTargets(dev, targetTop, targetBottom)
     }
 
     /**
@@ -502,6 +488,9 @@
         val cmds = ArrayList<DataCmd<*>>()
         cmds.add(Factory.createCmd("operation_T", 1))
         cmds.add(Factory.createCmd("operation_B", 1))
+
+        // A resend left over from an earlier drag would undo the close.
+        cancelResend()
 
         showLoadingWithProgress(10)
         addObservable(id3Sdk.doRequestDeviceControl(dev.mac, dev.deviceType, cmds)
@@ -531,6 +520,8 @@
      * a reminder dialog rather than a toast.
      */
     private fun sendStop() {
+        // Dropped even if the stop request fails: a late resend would start the rails again.
+        cancelResend()
         val dev = device ?: return
         showLoadingWithProgress(10)
         val cmds = ArrayList<DataCmd<*>>()
@@ -552,6 +543,8 @@
      * On success the activity closes itself after clearing busy.
      */
     private fun sendNextAction() {
+        // An older position must not follow the next action.
+        cancelResend()
         val dev = device ?: return
         showLoadingWithProgress(10)
 
